The favorites list content class repeats itself. The four spacer kinds each carry a full copy of the same code and differ only in one size. The shuffle and play button kinds each carry a full copy of the same layout and differ only in their icon and label. A comment even asks maintainers to keep the two button branches in step by hand. We want each of these two bodies to exist once, so a later fix reaches every kind that needs it. Every kind must still show, skip and reject exactly what it does today.

The invoke method picks a branch by the kind field, and most of its length is repetition. Kinds 0, 3, 4 and the default each cast the receiver to LazyGridItemScope, wrap the composer, read the changed flags, check for null, test whether the body can be skipped, and then make one call to z.b_2.a. The only thing that varies is the number given to q_2.d: 24 for kind 0, 16 for kind 3, 8 for kind 4 and 16 for the default.

The button kinds are the heavier case. Kind 5 spells out a whole node: arrangement, alignment, measure policy, key hash, local map, materialized modifier, the insert-or-reuse choice, the setters, and finally an icon, a gap and a label. The comment at the start of the kind 2 body says outright that kinds 2 and 5 share everything except the drawable and string resources, and the comment in kind 5 asks that the two be kept in step when either is changed.

That last comment is the real problem. It hands a person a job the code can do itself. If someone adjusts the gap of 8 or one of the trailing masks in the shuffle branch and forgets the play branch, both still compile, and two buttons meant to match quietly drift apart. The spacers carry the same risk on a smaller scale, since the skip test is written out once per kind.

So I want two shared branches. Kinds 2 and 5 become two labels on one block, and the spacer kinds lose their own cases and fall to the default, which already has the right body for kind 6 and for any unlisted number. Kind 1, the title, keeps its own branch because nothing else does what it does.

For the buttons, I pick the two resources at the top of the body, right after the skip test has decided to run it. A local flag is true when kind is 2; from it come the icon id and the label id, which the two later calls use. Only 2 and 5 can reach that block, so a two-way choice is complete. Were a third button kind ever added to the labels, it would get the play resources until the choice was widened, so I keep the selection in one obvious spot with a comment saying that only these two resources depend on the kind.

For the spacers, a small private static method maps a kind to its number: 24 for 0, 8 for 4, and 16 for everything else. A nested conditional inside the call would be shorter, but the mapping is the one thing that tells these kinds apart, and I would rather it read as a table with a name. Being static and holding no state, it also adds nothing to how the shared instances are set up when the class loads.

I considered storing the size and the resource ids as fields filled in by the constructor. It would work, but every instance would then carry values it never uses: a size on the buttons, an icon on the title. It would also split the meaning of a kind between constructor and invoke. Separate subclasses would be worse still, because FavoriteComposables passes the existing constants of this class to its lambdas, and the constants, the constructor and the public kind field should all stay as they are.

A private method for the button layout, called from two cases, is the other obvious route. With stacked case labels the block can stay where it stands, next to the comments that explain it, and the receiver, composer and flags need not be handed on as parameters. Fewer moved lines also make it easier to check that the sequence of composer calls is unchanged, which matters more here than style.

That sequence is the main constraint. The composer calls have to come in the same order with the same arguments. Choosing the resource ids earlier than they are used is harmless, because it only reads ints and touches no composer state. The icon call still comes first, then q_2.m with 8, then the label, then p(true). The spacer size is worked out as an argument to q_2.d inside the branch that runs the body, so a skipped call still does nothing but N().

Take kind 4 with changed flags of 17. At present 17 & 17 is 17, which is not 16, so the body runs and q_2.d receives 8. Afterwards kind 4 goes to the default, the same test gives the same 17, and the size lookup returns 8. With flags of 16 and x() returning true, both forms call N() and return Unit without calling z.b_2.a. Kind 0 gets 24 either way, and an unlisted kind such as 9 gets 16 either way.

Now kind 5 with flags of 17. Today its own block loads ic_play_button and favorite_play_button. In the shared block the flag is false, so the same two resources are chosen. Kind 2 makes the flag true and gets ic_shuffle_button and favorite_shuffle_button, as now. The skip test is the same expression in both.

Failures need the same care. A null receiver passes the cast and is stopped by checkNotNullParameter, and the message name in that check is "$this$item" for each spacer kind, so folding them together alters no message. Both button kinds use "$this$LargeCapsuleButton". A receiver of the wrong type still fails at the cast, because each shared block casts to the type its kinds cast to already. The flags argument still has to be a Number.

Several comments have to move or change. The constructor comment says that only 6 and values outside 0 to 5 reach the default, which stops being true once 0, 3 and 4 arrive there too. The notes in kind 0 on the null cast, the Number cast and the mask 17 are worth keeping, so they move to the default branch. The remarks comparing one spacer branch with another, and the plea to keep kinds 2 and 5 in step, go away because there is nothing left to compare. The class header and the label comment need matching wording as well.

A test should pin down the mapping more than the structure: 24, 16, 8 and 16 for kinds 0, 3, 4 and 6, 16 for an unlisted value, and the correct icon and label for each button. It is also worth covering a skipped call and a null receiver for one spacer and one button. Checking the sizes probably calls for a Compose UI test that measures the rendered items, since the mapping itself is private and I see no reason to open it up for testing.

@@ -1,11 +1,11 @@
 /*
  * Provides the composable bodies used by the favorites list through one Function3 class whose kind
- * field selects the branch in invoke. Kinds 0, 3, 4 and 6 each pass a modifier from q_2.d, built
- * with 24, 16, 8 and 16, to z.b_2.a; kind 1 passes the favorites title string, a theme colour and
- * a theme text style to J_2.b. Kinds 2 and 5 build a node with a centre arrangement and place an
- * icon, a q_2.m value of 8 and a label inside it, using shuffle resources for 2 and play resources
- * for 5. Every branch casts the receiver, rejects null and may skip its body depending on the
- * changed flags.
+ * field selects the branch in invoke. Kinds 0, 3, 4 and 6 share a branch that passes a modifier
+ * from q_2.d, built with 24, 16, 8 and 16, to z.b_2.a; kind 1 passes the favorites title string,
+ * a theme colour and a theme text style to J_2.b. Kinds 2 and 5 share a branch that builds a node
+ * with a centre arrangement and places an icon, a q_2.m value of 8 and a label inside it, using
+ * shuffle resources for 2 and play resources for 5. Every branch casts the receiver, rejects null
+ * and may skip its body depending on the changed flags.
  */
 package app.myMusic.ui;
 
@@ -64,35 +64,31 @@
     public final int kind;
 
     /**
-     * Any int is accepted; 6 and every value outside 0 to 5 fall to the default branch, which
-     * matches kind 3.
+     * Any int is accepted; 0, 3, 4, 6 and every value outside 0 to 6 fall to the default branch,
+     * where a value outside 0 to 6 behaves like kind 6.
      */
     public FavoriteItemContent(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Value the default branch of invoke passes to q_2.d: 24 for kind 0, 8 for kind 4 and 16 for
+     * every other kind that reaches it.
+     */
+    private static int spacerSize(int kind) {
+        switch (kind) {
+            case 0:
+                return 24;
+            case 4:
+                return 8;
+            default:
+                return 16;
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
-                // The cast lets null through, so a null receiver fails at checkNotNullParameter
-                // below; a non-null receiver of another type fails here with ClassCastException.
-                LazyGridItemScope item = (LazyGridItemScope) receiver;
-                androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(composerArg);
-                // changedArg must be a Number; any other object makes this cast throw.
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The mask 17 keeps bits 0 and 4: changed 16 gives 16 and can skip when
-                // composer.x() returns true, while 17 or 0 gives 17 or 0 and always runs the body.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Passes 24 here, against 16 for kinds 3 and 6 and 8 for kind 4; that value is
-                    // the only difference between these branches.
-                    z.b_2.a(composer, q_2.d(Modifier.Companion, 24));
-                }
-                return Unit.INSTANCE;
-            }
             case 1: {
                 LazyGridItemScope item = (LazyGridItemScope) receiver;
                 androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(composerArg);
@@ -123,7 +119,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 5: {
                 RowScope $this$LargeCapsuleButton = (RowScope) receiver;
                 androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(composerArg);
                 int intValue = ((Number) changedArg).intValue();
@@ -131,8 +128,11 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    // Kinds 2 and 5 share this whole body and differ only in the drawable and
-                    // string resources used.
+                    // Kinds 2 and 5 share this whole body; only these two resources depend on the
+                    // kind.
+                    boolean shuffle = this.kind == 2;
+                    int iconRes = shuffle ? R.drawable.ic_shuffle_button : R.drawable.ic_play_button;
+                    int labelRes = shuffle ? R.string.favorite_shuffle_button : R.string.favorite_play_button;
                     Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getCenter();
                     Alignment.Vertical alignment = b0.c_2.w;
                     Modifier modifier = Modifier.Companion;
@@ -164,91 +164,31 @@
                     ChangedFlags.set(composer, androidx.compose.ui.node.d_2.c, materialized);
                     // The icon, the 8 passed to q_2.m and the label are emitted in that order,
                     // after the node values are set and before the final p(true).
-                    androidx.compose.material3.n_2.a(W4.a_2.l0(R.drawable.ic_shuffle_button, 0, composer), null, null, 0L, composer, 48, 12);
+                    androidx.compose.material3.n_2.a(W4.a_2.l0(iconRes, 0, composer), null, null, 0L, composer, 48, 12);
                     z.b_2.a(composer, q_2.m(modifier, 8));
-                    // The label text comes from the shuffle string resource; the integers 2 and 1
-                    // and the three trailing masks are passed unchanged, as in kind 5.
-                    J_2.b(StringResources_androidKt.stringResource(R.string.favorite_shuffle_button, composer, 0), null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                    composer.p(true);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                LazyGridItemScope item = (LazyGridItemScope) receiver;
-                androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(composerArg);
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Same body as the default branch, which kind 6 reaches.
-                    z.b_2.a(composer, q_2.d(Modifier.Companion, 16));
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                LazyGridItemScope item = (LazyGridItemScope) receiver;
-                androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(composerArg);
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Passes 8, the smallest of the values used by these grid branches.
-                    z.b_2.a(composer, q_2.d(Modifier.Companion, 8));
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                RowScope $this$LargeCapsuleButton = (RowScope) receiver;
-                androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(composerArg);
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter($this$LargeCapsuleButton, "$this$LargeCapsuleButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getCenter();
-                    Alignment.Vertical alignment = b0.c_2.w;
-                    Modifier modifier = Modifier.Companion;
-                    androidx.compose.foundation.layout.p_2 measurePolicy = E_2.a(arrangement, alignment, composer, 54);
-                    int keyHash = composer.P;
-                    Q.M_2 localMap = composer.m();
-                    Modifier materialized = androidx.compose.ui.b_2.c(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = androidx.compose.ui.node.d_2.b;
-                    composer.X();
-                    // Create the node while inserting, otherwise reuse the existing one
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    ChangedFlags.set(composer, androidx.compose.ui.node.d_2.e, measurePolicy);
-                    ChangedFlags.set(composer, androidx.compose.ui.node.d_2.d, localMap);
-                    Function2 setKeyHash = androidx.compose.ui.node.d_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                        HashUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ChangedFlags.set(composer, androidx.compose.ui.node.d_2.c, materialized);
-                    // Only this drawable and the string below differ from kind 2; keep the two
-                    // branches in step when changing either.
-                    androidx.compose.material3.n_2.a(W4.a_2.l0(R.drawable.ic_play_button, 0, composer), null, null, 0L, composer, 48, 12);
-                    z.b_2.a(composer, q_2.m(modifier, 8));
-                    J_2.b(StringResources_androidKt.stringResource(R.string.favorite_play_button, composer, 0), null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                    // The label text comes from labelRes; the integers 2 and 1 and the three
+                    // trailing masks are the same for both kinds.
+                    J_2.b(StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                // Handles itemsSpacerDefault (kind 6).
+                // Handles the spacer kinds 0, 3, 4 and 6 and any int without a case above.
+                // The cast lets null through, so a null receiver fails at checkNotNullParameter
+                // below; a non-null receiver of another type fails here with ClassCastException.
                 LazyGridItemScope item = (LazyGridItemScope) receiver;
                 androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(composerArg);
+                // changedArg must be a Number; any other object makes this cast throw.
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
+                // The mask 17 keeps bits 0 and 4: changed 16 gives 16 and can skip when
+                // composer.x() returns true, while 17 or 0 gives 17 or 0 and always runs the body.
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    z.b_2.a(composer, q_2.d(Modifier.Companion, 16));
+                    // The size is the only difference between the kinds handled here.
+                    z.b_2.a(composer, q_2.d(Modifier.Companion, spacerSize(this.kind)));
                 }
                 return Unit.INSTANCE;
             }
